The AdFileCache tests only ever save, count, read and delete under the one ad type "native" and the one unit "unit". A cache that ignored the type or unit it is given, and handed one placement's ad to another, could therefore pass them. The tests should show that files of another ad type or unit are never counted, read or deleted, including when file names are the same in both places. The tests should also fail immediately when a saved file cannot be given the age a case depends on, because that failure goes unnoticed today.

The save helper passes the literals "native" and "unit" to saveToCache, and setUp builds dir from a path that ends in the same two names. Every file these tests create through the helper therefore lands in one directory. The cache takes an ad type and a unit as arguments, but nothing here checks that those arguments matter. A lookup that searched all placements together would find the same files as a correct one.

That gap matters because mixing placements is the most damaging mistake such a cache could make: a screen would ask for an ad for its own unit and receive content meant for another. The path in setUp, with the type and the unit as its last two segments, suggests that the cache keeps them apart by directory. I expect the new cases to pass against the current cache, but I infer that from the path, so it still has to be checked by running them.

There is a second weakness in the same helper. It calls setLastModified and discards the boolean result. If the file is not where the test expects it, the call returns false, the file keeps its fresh modified time, and the case goes on with the wrong age. For "stale", that would mean a new file instead of one 7200000 milliseconds old. Any failure would then appear in a later assertion about counts or contents, far from the cause. This becomes more important once files go to several directories, so the helper should assert the result and name the file in the message.

To save elsewhere, I give save an overload that takes the ad type and the unit, in the same argument order as saveToCache. The three-argument form stays and delegates to it with "native" and "unit", so existing calls keep their meaning. A small directoryOf method builds the path for any type and unit, and setUp uses it for dir. The alternative is to write out the full path in each new case, but then the directory layout would be repeated in several places and could drift apart.

The first new case puts "mine" in native/unit with an age of 10 minutes, "sameType" in native/otherUnit at 5 minutes, and "sameUnit" in banner/unit at 1 minute. The ages are deliberate. The cache returns the newest unused file, so if it mixed directories, the neighbours would win over "mine". If "mine" were the newest, the first read would return the right content even from a cache that ignored both arguments.

With those inputs, a cache that ignored the type and the unit would count 3 files for native/unit, and its first read would give "type neighbour". The case expects a count of 1 and the content "own". A second read of native/unit must then give null, because "mine" is marked used and the neighbours must not serve as a fallback. By contrast, with the present helper every file goes to native/unit, so such a cache has no foreign file to return and its fault stays hidden.

The second new case uses the same name, "shared", in native/unit and native/otherUnit, with the contents "first" and "second". Saves under an existing name are ignored, so this shows that the rule applies within one unit and not across units. If the cache treated the name as global, the second save would be lost. The helper's assertion on setLastModified would then fail, because no file would exist in the other directory.

Used marks need care in that case. unmarkUsed takes only a file name, so the mark is probably kept by name alone, and reading "shared" in one unit may hide it in the other. I do not want to fix that behaviour in a test either way. The case therefore calls unmarkUsed("shared") after each read and before the name is read again, which holds whether marks are shared or separate. The names in the first new case are all different, so the question does not arise there.

Deletion has to be checked in both of its forms. The second new case deletes "shared" from native/unit and expects that file to be gone, while the file in native/otherUnit still exists, is counted once and still reads as "second". The existing case about old files gets a fresh file that is also called "stale", saved under banner/unit. The read of native/unit must remove the 2-hour-old file and leave its fresh namesake in place. The comment that explains the count of 1 stays correct, because the namesake belongs to another type.

I leave two questions out. One is whether a read should also clear old files from other units, and the other is what a count or a read gives for a unit that has never had a save. Neither answer follows from the code here, and a guess would fix behaviour that nobody has decided. Every existing assertion stays as it is. The comment on backdating lists exact ages that would no longer be complete, so it is reworded, and the header gains a sentence on separation by type and unit.

@@ -1,7 +1,8 @@
 /*
  * Checks AdFileCache against real files: a read returns the newest unused file and marks it used
  * until unmarkUsed, reads close their file, old files are dropped, and same-name saves are
- * ignored. save backdates each file so its age is set exactly.
+ * ignored. Files of another ad type or unit are never counted, read or deleted. save backdates
+ * each file so its age is set exactly.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // AdFileCache keeps its files under /data/data/<packageName>: each test takes a package of its own.
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +29,7 @@
     public void setUp() {
         // nanoTime makes the package, and so the cache directory, new for each test.
         AdFileCache.packageName = "app.ads.test." + System.nanoTime();
-        dir = new File("/data/data/" + AdFileCache.packageName + "/adCache/facebook/native/unit");
+        dir = directoryOf("native", "unit");
     }
 
     @After
@@ -46,10 +48,20 @@
     }
 
     private void save(String fileName, String content, long ageMillis) {
-        AdFileCache.saveToCache(fileName, "native", "unit", content);
-        // The modified time is the file's age, so backdating places files 5 minutes, 10 minutes or
-        // 2 hours in the past.
-        new File(dir, fileName).setLastModified(System.currentTimeMillis() - ageMillis);
+        save(fileName, "native", "unit", content, ageMillis);
+    }
+
+    private void save(String fileName, String adType, String unit, String content, long ageMillis) {
+        AdFileCache.saveToCache(fileName, adType, unit, content);
+        // The modified time is the file's age, so backdating places files minutes or hours in the
+        // past. It fails if the file is not in the directory of its type and unit.
+        File file = new File(directoryOf(adType, unit), fileName);
+        assertTrue("cannot backdate " + file,
+                file.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    private static File directoryOf(String adType, String unit) {
+        return new File("/data/data/" + AdFileCache.packageName + "/adCache/facebook/" + adType + "/" + unit);
     }
 
     @Test
@@ -78,6 +90,8 @@
     @Test
     public void aReadDeletesFilesOlderThanAnHourAndASaveNeverOverwrites() {
         save("stale", "old", 2 * 60 * 60 * 1000);
+        // A fresh file of the same name under another type must survive the read below.
+        save("stale", "banner", "unit", "fresh", 0);
         save("kept", "first", 0);
         // Saving kept again leaves the first content; stale, 2 hours old, is not counted, so the
         // count is 1.
@@ -87,5 +101,41 @@
         assertEquals("first", AdFileCache.readCachedAd("native", "unit").content);
         AdFileCache.unmarkUsed("kept");
         assertFalse(new File(dir, "stale").exists());
+        assertTrue(new File(directoryOf("banner", "unit"), "stale").exists());
+    }
+
+    @Test
+    public void countsAndReadsStayWithinOneTypeAndUnit() {
+        // Both neighbours are newer than mine, so a read that mixed directories would prefer them.
+        save("mine", "own", 10 * 60 * 1000);
+        save("sameType", "native", "otherUnit", "unit neighbour", 5 * 60 * 1000);
+        save("sameUnit", "banner", "unit", "type neighbour", 60 * 1000);
+        assertEquals(1, AdFileCache.countRecentFiles("native", "unit"));
+        assertEquals(1, AdFileCache.countRecentFiles("native", "otherUnit"));
+        assertEquals(1, AdFileCache.countRecentFiles("banner", "unit"));
+
+        assertEquals("own", AdFileCache.readCachedAd("native", "unit").content);
+        // mine is used now, and the unused neighbours are no fallback
+        assertNull(AdFileCache.readCachedAd("native", "unit"));
+        assertEquals("unit neighbour", AdFileCache.readCachedAd("native", "otherUnit").content);
+        assertEquals("type neighbour", AdFileCache.readCachedAd("banner", "unit").content);
+    }
+
+    @Test
+    public void theSameNameInAnotherUnitIsASeparateFile() {
+        save("shared", "first", 0);
+        save("shared", "native", "otherUnit", "second", 0);
+
+        // unmarkUsed takes only a name, so the mark is cleared before the name is read again.
+        assertEquals("first", AdFileCache.readCachedAd("native", "unit").content);
+        AdFileCache.unmarkUsed("shared");
+        assertEquals("second", AdFileCache.readCachedAd("native", "otherUnit").content);
+        AdFileCache.unmarkUsed("shared");
+
+        AdFileCache.deleteCachedFile("shared", "native", "unit");
+        assertFalse(new File(dir, "shared").exists());
+        assertTrue(new File(directoryOf("native", "otherUnit"), "shared").exists());
+        assertEquals(1, AdFileCache.countRecentFiles("native", "otherUnit"));
+        assertEquals("second", AdFileCache.readCachedAd("native", "otherUnit").content);
     }
 }
